Emoji are always drawn only a little larger than the text around them. A message that is nothing but one or two emoji therefore looks small and lost in a chat bubble, where people expect it to stand out. Let the code that shows a text ask for clearly larger emoji when the whole text is one to three emoji from our set, with spaces allowed between them. Mixed text and longer runs keep the present size, and so does every caller that does not ask, above all the input field.

Today getExpressionString replaces the codes, then walks over the emoji set and puts a RelativeSizeSpan of 1.2f on every occurrence it finds. That factor is a literal inside the loop, and nothing looks at the text as a whole. An emoji that is the entire message is therefore treated exactly like one at the end of a long sentence. What is missing is a decision about the whole text before any span is set, and a second scale to use when that decision is positive.

The obvious shortcut would be to enlarge such texts unconditionally. I reject that because the function serves two purposes: InputLayout calls it with clipboard text, while ChatTxtHolder calls it with the content of a message. A pasted emoji that suddenly doubles the line height of an input field would be a nuisance. So the larger size has to be requested, through a Boolean parameter enlargeEmojiOnly that defaults to false. Both of those callers are Java and pass a single argument, and Kotlin default values do not exist for Java on their own. The function therefore needs @JvmOverloads, which keeps the one-argument method available to them with its present result. The chat holder can pass true in a later step of its own; until then its bubbles look as they do now.

A separate function for chat bubbles would also work, but it would have to repeat the loop that finds the emoji and sets the spans. Only the factor differs, so I compute one scale up front and let the existing loop use it. The two factors and the limit of three become named constants, since 1.2f now has a counterpart that it should be read against. I choose 2.0f for the large size: it is plainly different from 1.2f, yet three emoji at that size should still fit on one line of a bubble.

The check itself runs on the text after the codes are replaced, so a code and the emoji character it stands for count the same. It moves from left to right, skips whitespace, and at any other position requires an emoji of the set to start there. If none does, the text is mixed and the answer is no. A fourth emoji also ends the check with no, so a long message is never scanned further than necessary. A text that is empty or only whitespace has a count of zero and is not treated as emoji-only.

Take "[rose]" as input. It becomes the single emoji U+1F339, which occupies two chars, and today it gets a span from 0 to 2 with 1.2f. With enlargeEmojiOnly set to true, the same span carries 2.0f; without the flag it stays at 1.2f. For "nice [rose]" the check stops at the letter n, so the emoji at 5 to 7 keeps 1.2f even when the flag is true.

One limit is deliberate. A system keyboard can send an emoji followed by a skin tone modifier or a variation selector, and those extra characters are not entries of the set. The check sees them as foreign and answers no, so such a message keeps 1.2f. I prefer that, because the loop puts its span on the emoji's own chars only, and doubling the base character while its modifier stays at normal size would make the mismatch worse. Supporting such sequences would mean changing how spans are placed for everyone.

A test should read the RelativeSizeSpan factors back from the result. With the flag on, it should pin one emoji, three emoji with spaces between them, four emoji, and an emoji next to a letter, expecting 2.0f for the first two cases and 1.2f for the others. It should also pin that a lone emoji without the flag still gets 1.2f, since that is what protects the input field. RelativeSizeSpan and SpannableString are Android classes, so the test probably has to run on a device or with Robolectric.

@@ -17,6 +17,15 @@
         "[heart]" to 0x2764, "[broken]" to 0x1F494, "[ok]" to 0x1F44C, "[thumb]" to 0x1F44D,
         "[clap]" to 0x1F44F, "[pray]" to 0x1F64F, "[fire]" to 0x1F525, "[rose]" to 0x1F339
     )
+
+    /** Size of an emoji relative to the text around it. */
+    private const val EMOJI_SCALE = 1.2f
+
+    /** Size of the emoji in a text that is nothing but a few emoji. */
+    private const val EMOJI_ONLY_SCALE = 2.0f
+
+    /** The most emoji a text may hold to be drawn at [EMOJI_ONLY_SCALE]. */
+    private const val MAX_ENLARGED_EMOJI = 3
 
     private val emojis = ArrayList<EmojiEntity>()
 
@@ -41,13 +50,18 @@
         return result
     }
 
-    /** The text for an input field: codes replaced, each emoji drawn a little larger. */
-    fun getExpressionString(text: String): SpannableString {
+    /**
+     * The text for an input field or a chat bubble: codes replaced, each emoji drawn a little larger.
+     * With [enlargeEmojiOnly], a text of nothing but one to three emoji has them drawn much larger.
+     */
+    @JvmOverloads
+    fun getExpressionString(text: String, enlargeEmojiOnly: Boolean = false): SpannableString {
         val spannable = SpannableString(replaceSelfEmojiForCode(text))
+        val scale = if (enlargeEmojiOnly && isFewEmojiOnly(spannable)) EMOJI_ONLY_SCALE else EMOJI_SCALE
         getEmojiList().forEach { emoji ->
             var index = spannable.indexOf(emoji.code)
             while (index >= 0) {
-                spannable.setSpan(RelativeSizeSpan(1.2f), index, index + emoji.code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(RelativeSizeSpan(scale), index, index + emoji.code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 index = spannable.indexOf(emoji.code, index + emoji.code.length)
             }
         }
@@ -56,4 +70,21 @@
 
     /** The text to send: every emoji code expanded to its emoji. */
     fun getExtendExpressionString(text: String): String = replaceSelfEmojiForCode(text)
+
+    /** Whether text, its codes already replaced, is one to three emoji of the set and whitespace. */
+    private fun isFewEmojiOnly(text: CharSequence): Boolean {
+        var index = 0
+        var count = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val emoji = getEmojiList().firstOrNull { text.startsWith(it.code, index) } ?: return false
+            count++
+            if (count > MAX_ENLARGED_EMOJI) return false
+            index += emoji.code.length
+        }
+        return count > 0
+    }
 }
